Asking a `HomeItem` for its "lq_link" or "hq_link" stream gives null when the item lacks that quality, even if it has the other one, and a blank link is returned as if it were playable. Such an item should yield its other quality instead. The result should be null only when neither link is usable or the key is unknown. Items that carry the requested link must behave as before.

`getMediaSyncQuality` maps "lq_link" to `lqLink` and "hq_link" to `hqLink`, and returns whichever field it picked without looking at its value. Both results are nullable, and the comment above the method admits that null comes back when the chosen field was absent from the JSON. The method therefore treats a missing quality like a missing stream, although the item may hold a good link in the other field. `QueueUtil` assigns the result straight to its `mediaUri`, so a null or blank value there probably means a track that cannot be played.

Two inputs show the problem. With `lqLink` null and `hqLink` set to "b.mp3", a request for "lq_link" gives null today and will give "b.mp3". With `lqLink` set to an empty string and the same `hqLink`, the present code returns the empty string, because only the key is compared and the value is never checked. The new code skips the blank and again returns "b.mp3". When `lqLink` is "a.mp3" and `hqLink` is "b.mp3", "lq_link" still gives "a.mp3" and "hq_link" still gives "b.mp3".

I considered a plain elvis chain such as `lqLink ?: hqLink`. It handles null, but it would stop at an empty string and hand that to the caller. A small private helper that takes the candidates in order of preference and returns the first one that is not null or blank covers both cases, and it lets each branch state its preference in a single line. Leaving the fallback to the caller is the other option, but then every caller would have to know both key strings and their counterparts, which is exactly the mapping this method exists to hold.

Unknown keys stay as they are: "lq" or "LQ_LINK" matches no branch and returns null, since guessing a quality for an unrecognised setting would hide a mistake in the caller. The fallback works in both directions, so someone who prefers low quality can receive the high-quality stream when nothing else exists. That may use more data than they intended, but I think it is better than no playback. The return value does not say which quality was chosen, and the signature stays the same, so the call in `QueueUtil` compiles unchanged. When both links are null or blank the result is null, so a caller no longer receives an empty string from this method.

The comments need to follow the behaviour, because both the file header and the method comment describe a strict one-to-one mapping. A test should pin down both keys with both links present, each key with its own link null and then blank, both links blank, and an unknown key on an item that has both links. That last case guards against the fallback leaking into the unknown-key branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object decoded by Moshi, with each property bound to the key named in its @Json
  * annotation and a nested object of the same shape allowed under "item". Almost every field is
- * nullable with a default, so a missing key leaves the default in place. A single method turns a
- * link-key string into the matching link field.
+ * nullable with a default, so a missing key leaves the default in place. One public method turns a
+ * link-key string into the matching link field, or into the link of the other quality when the
+ * matching one is absent or blank.
  */
 package com.bribevan.androidradio.backend.model
 
@@ -119,11 +120,21 @@
     val vote: String? = null
 ) {
     // The accepted arguments are the JSON key names of the two fields it reads, so callers can
-    // pass a stored key string straight in. The result is null for any other string, or when the
-    // chosen field was absent from the JSON.
+    // pass a stored key string straight in. The requested quality is preferred, and the other one
+    // is used when the requested link is absent or blank. The result is null for any other
+    // string, or when neither link is usable.
     fun getMediaSyncQuality(mediaSyncQuality: String): String? {
-    // Matching is exact and case-sensitive: "lq_link" returns lqLink, "hq_link" returns hqLink,
-    // while "LQ_LINK" or "lq" falls through to null.
-    return if (mediaSyncQuality=="lq_link")  lqLink else if (mediaSyncQuality=="hq_link")  hqLink else null
+        // Matching is exact and case-sensitive: "lq_link" prefers lqLink, "hq_link" prefers hqLink,
+        // while "LQ_LINK" or "lq" falls through to null.
+        return when (mediaSyncQuality) {
+            "lq_link" -> firstUsableLink(lqLink, hqLink)
+            "hq_link" -> firstUsableLink(hqLink, lqLink)
+            else -> null
+        }
+    }
+
+    // Returns the first candidate that is neither null nor blank, in the order given.
+    private fun firstUsableLink(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
-}
